The list of receipt document types mixes two different things: standalone documents, such as a goods declaration or an ЭСФ, and forms, such as «Производство». Today a type carries only its display title, so code that must treat the two groups differently has to guess from Russian text or keep its own list. Each type should state which group it belongs to. It should be possible to list the types of one group, to check whether a name belongs to a group, and to get the type itself from its name. Existing names, titles, order and the current name check must keep working unchanged.

The enum describes what a receipt is based on, and each constant holds one piece of information, the title passed to its constructor. Those titles describe two families. DT, FNO, ESF and SNT are documents that exist in their own right, while MANUFACTURE and REORGANIZATION are titled as forms, with the word «Форма» followed by a quoted name. A reader sees this from the wording, but nothing in the type says so to a program.

Any code that needs the distinction therefore has two poor choices. It can repeat the list of constants, which goes stale as soon as a type appears, or it can inspect the title. The title is a display string, so tying behaviour to it means that a harmless rewording changes logic somewhere else.

The title is also a misleading signal. FNO has the value «ФНО 328.00 - Форма налоговой отчетности», so a test such as getValue().contains("Форма") returns true for it, exactly as it does for REORGANIZATION with «Форма «Реорганизация»». A startsWith check would separate these two, but only by an accident of word order. That is reason enough to store the group as data next to the title.

I want the group to be a small nested enum, EKind, with DOCUMENT and FORM. A boolean on the constant would carry the same information, but a call that passes true or false beside a title reads badly, and a list method taking a boolean reads worse. A named value also leaves room for a third group without changing signatures. Nesting it keeps it with the only type it describes, and it can carry the same Documentation annotations that the constants already use.

The four documents name their kind explicitly. The one-argument constructor stays and delegates with EKind.FORM, so a constant that passes only a title is a form. The alternative is to demand the kind everywhere, which is stricter but repeats the same argument on every form. The price of the default is that somebody who introduces another standalone document and forgets the second argument gets a form without any compiler complaint. I accept that, because a test on the exact set of documents catches the opposite mistake of a form marked as a document, and the explicit argument on the four documents shows the pattern to follow.

The second gap is in isValid. It filters values() by name, finds the matching constant, and then reduces it to a boolean. A caller holding a string must look the type up again to use it, probably through valueOf, which throws for an unknown name. Once a type has a kind, that lookup matters more, because the natural question about a string is which type it is and which group that type falls in. So I move the search into findByName, which returns the Optional that isValid already computes, and let isValid ask it whether a value is present.

The results of isValid stay as they are. For "FNO" the present code finds the constant and returns true, and the new path finds the same constant through findByName and returns true. For "fno" the comparison is case sensitive in both, so nothing matches and the answer is false. A null name also gives false in both, since type.name().equals(null) is false for every constant. I keep equals on the constant's side for that reason.

For the combined question I add isOfKind(name, kind). With "FNO" and EKind.DOCUMENT it returns true, and with "FNO" and EKind.FORM it returns false, which is precisely the case where reading the title goes wrong. An unknown name returns false for either kind rather than throwing, in line with isValid. I considered making it an overload of isValid, but a method reference to isValid somewhere in the program would then become an overloaded one, which can disturb type inference, and a distinct name says more clearly what is being asked.

getByKind returns the types of one kind as a list. It streams values(), so the order is the declaration order, and for EKind.DOCUMENT the result is DT, FNO, ESF, SNT. Each call collects a fresh list, so a caller that changes its copy cannot affect anyone else. An EnumSet would also keep the order, but a list suits selection fields and is the plainer thing to hand out. A null kind matches nothing, because every constant has one, so the result is an empty list.

Compatibility is mostly a matter of leaving things alone. No constant is renamed or moved, so anything that stores a name or an ordinal reads the same value as before, and getValue returns the same titles because the two-argument constructor assigns value just as the old one does. ERemainderSubType streams over ERemainderType.values(), and it keeps receiving the same constants in the same order. Enums are normally serialised by name, so the extra property should not reach any payload, though a mapper configured to write enums as objects would need checking.

Initialisation order deserves a brief thought, since the constants of the outer enum refer to a nested one. EKind is a separate class with no reference back to ERemainderType, so it initialises fully the first time a constant needs EKind.DOCUMENT or EKind.FORM, and no constant can end up with a null kind.

A test should pin the exact result of getByKind(EKind.DOCUMENT), and check that the two lists together have as many elements as values(). It should assert that FNO is a document despite the word in its title and that REORGANIZATION is a form. For names it should cover findByName with a known, an unknown, a lower-case and a null argument, compare isValid on the same inputs, and check that isOfKind is false for an unknown name under both kinds.

@@ -1,7 +1,9 @@
 package ru.lorletro.vstore.model.doc;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.Documentation;
 
@@ -15,22 +17,22 @@
      * Декларация на товары
      */
     @Documentation("Декларация на товары")
-    DT("Декларация на товары"),
+    DT("Декларация на товары", EKind.DOCUMENT),
     /**
      * ФНО 328.00 - Форма налоговой отчетности
      */
     @Documentation("ФНО 328.00 - Форма налоговой отчетности")
-    FNO("ФНО 328.00 - Форма налоговой отчетности"),
+    FNO("ФНО 328.00 - Форма налоговой отчетности", EKind.DOCUMENT),
     /**
      * ЭСФ
      */
     @Documentation("ЭСФ")
-    ESF("ЭСФ"),
+    ESF("ЭСФ", EKind.DOCUMENT),
     /**
      * СНТ
      */
     @Documentation("СНТ")
-    SNT("СНТ"),
+    SNT("СНТ", EKind.DOCUMENT),
     /**
      * Форма «Производство»
      */
@@ -88,9 +90,24 @@
     REORGANIZATION("Форма «Реорганизация»");
 
     private final String value;
+    private final EKind kind;
 
     ERemainderType(String value) {
+        this(value, EKind.FORM);
+    }
+
+    ERemainderType(String value, EKind kind) {
         this.value = value;
+        this.kind = kind;
+    }
+
+    /**
+     * Возвращает вид основания: самостоятельный документ или форма
+     *
+     * @return вид основания
+     */
+    public EKind getKind() {
+        return kind;
     }
 
     public String getValue() {
@@ -104,7 +121,55 @@
      * @return true/false
      */
     public static boolean isValid(String name) {
-        Optional<ERemainderType> anyType = Arrays.stream(ERemainderType.values()).filter(type -> type.name().equals(name)).findAny();
-        return anyType.isPresent();
+        return findByName(name).isPresent();
+    }
+
+    /**
+     * Проверяет, есть ли такой тип указанного вида
+     *
+     * @param name имя
+     * @param kind вид основания
+     * @return true/false
+     */
+    public static boolean isOfKind(String name, EKind kind) {
+        return findByName(name).filter(type -> type.kind == kind).isPresent();
+    }
+
+    /**
+     * Ищет тип по имени
+     *
+     * @param name имя
+     * @return тип или пустое значение, если такого типа нет
+     */
+    public static Optional<ERemainderType> findByName(String name) {
+        return Arrays.stream(ERemainderType.values()).filter(type -> type.name().equals(name)).findAny();
+    }
+
+    /**
+     * Возвращает все типы указанного вида в порядке объявления
+     *
+     * @param kind вид основания
+     * @return список типов
+     */
+    public static List<ERemainderType> getByKind(EKind kind) {
+        return Arrays.stream(ERemainderType.values()).filter(type -> type.kind == kind).collect(Collectors.toList());
+    }
+
+    /**
+     * Вид основания прихода
+     */
+    @Documentation("Вид основания прихода")
+    public enum EKind {
+
+        /**
+         * Самостоятельный документ
+         */
+        @Documentation("Самостоятельный документ")
+        DOCUMENT,
+        /**
+         * Форма
+         */
+        @Documentation("Форма")
+        FORM
     }
 }
